The onboarding slides ask for a native ad, but nothing ever releases it. If the user finishes the slides or leaves the screen before the ad arrives, the loaded ad is still put into the frame of a screen that is gone. An ad that is shown is never released when the screen closes either. Every visit, including each screen rotation, can leave an ad and its resources behind. A native ad should live only as long as the screen that shows it. One that arrives too late should be released at once and never shown.

When the network is up and CallAdsFree is unset, onCreate builds an AdLoader. Its forNativeAd callback is a lambda that passes the ad straight to MainActivity.showNativeAd along with the slides_ad_frame slot. That is all that happens to the ad. The activity keeps no reference to it, the lambda does not check whether the activity is still alive, and there is no onDestroy in the class. The ad loads asynchronously, so the callback can fire at any time after onCreate returns, including after the activity has finished.

That is the cause of the problem. A native ad owns resources such as its images, media content and tracking state. The ads library expects the app to call destroy on it once it is no longer needed. Nobody here ever does, so every ad this screen receives stays alive until the process dies. The late case is worse. The user can tap next through all three pages and move on before the load completes, because SlidingNavigationListener kind 1 decides what happens after the last page. The activity is then finishing or already destroyed, yet the callback still inflates the ad into a frame that will never be drawn. That ad also counts an impression nobody saw.

Take the first example. The user reaches the last slide and taps next, and the activity finishes. Half a second later the ad arrives. Today showNativeAd runs on the dead slot and the ad object is never released. With the fix, the callback sees isFinishing() or isDestroyed() is true, calls ad.destroy() and returns without touching the slot. The second example is the ordinary path. The ad arrives while the slides are visible, is shown in the frame and is kept in a field. When the user later leaves, onDestroy destroys it and clears the field. Today that same ad simply outlives the screen.

I want the callback to stop being an inline lambda that does one thing. It will call a private method, onNativeAdLoaded, which takes the ad and the slot. The lambda still captures slot, so the frame lookup stays where it is. The method first checks whether the activity is finishing or destroyed and, if so, destroys the ad and stops. Otherwise it destroys any ad it already holds, stores the new one in a private nativeAd field, and only then hands it to MainActivity.showNativeAd. showNativeAd is called exactly as before, with the same arguments. That keeps the visible behaviour of a live screen identical.

I considered releasing the ad somewhere else, for instance having MainActivity.showNativeAd remember it. That method is probably shared by other screens, and it takes a slot rather than an owner. It cannot know when this particular activity goes away. The lifecycle belongs to the screen that requested the ad, so this class should hold the reference and release it. I also considered doing the check in AdLoadListener. That listener hears ad events such as loads, failures and clicks, not the loaded ad itself. It already hides adLayout on failure and has no handle on the NativeAd.

The new onDestroy destroys the held ad if there is one and sets the field back to null before calling super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, and ActivityHost may well declare its own overrides with wider access. A public override compiles whether the inherited method is protected or public, while a protected one would not if the base had widened it. The null check matters for three cases. The offline path never requests an ad. The ads-free path never requests one either. And a request may fail, in which case AdLoadListener makes the layout invisible and no ad ever reaches the field.

Destroying the previous ad before storing the new one covers the case of a second ad arriving for the same instance. The builder here requests a single ad, so that should be rare. But it costs one check, and it keeps the field the only owner of whatever is currently in the frame. Rotation also works out. Each recreated instance has its own field, and the old instance's onDestroy releases its ad. If the old instance's request completes after that, the isDestroyed check releases the late ad too.

The new code needs the NativeAd type, so com.google.android.gms.ads.nativead.NativeAd becomes an import. That is the type the forNativeAd listener already receives, so nothing new is pulled in beyond naming it. isFinishing and isDestroyed come from the activity itself.

The header comment currently says only that a loaded ad is handed to MainActivity.showNativeAd with the frame as its slot. That stays true for a live screen but is incomplete. I will extend it to say that a late ad is released without being shown and that the shown ad is released when the screen is destroyed. The comments beside the AdLoader about the unit id and the CallPreferences checks remain accurate and stay as they are.

Nothing a caller relies on changes. viewPager, pagerAdapter, prefs and adLayout keep their names and public access. The navigation listener still reads them the same way, the splash still starts this class, and the test's checks on the current page are unaffected. The new field is private, so no other class gains access to the ad.

A test should pin down three things. After the activity is destroyed, a held ad has had destroy called and the field is empty. An ad delivered after finish() is destroyed and never passed to showNativeAd. And on the normal path the ad still reaches showNativeAd with slides_ad_frame as the slot.

@@ -3,7 +3,8 @@
  * and next buttons wired to SlidingNavigationListener kinds 0 and 1. A native ad is requested
  * under the slides only when the network is up and the CallAdsFree flag is unset; otherwise the ad
  * area is hidden at once. A loaded ad is handed to MainActivity.showNativeAd with the frame as its
- * slot.
+ * slot and kept until the activity is destroyed, when it is released. An ad that arrives after the
+ * activity is finishing or destroyed is released at once and never shown.
  */
 package com.TorneTro.CallerID.AutoReadSMS.Activities;
 
@@ -21,6 +22,7 @@
 import com.TorneTro.CallerID.AutoReadSMS.R;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.List;
 
@@ -35,6 +37,8 @@
     public Pages pagerAdapter;
     public AnnouncerHub prefs;
     public RelativeLayout adLayout;
+    /** The native ad currently shown under the slides, or null when none is shown. */
+    private NativeAd nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
             // The unit id comes from the announcer_native preference and falls back to the literal
             // default when none is saved.
             new AdLoader.Builder(this, getSharedPreferences("CallPreferences", 0).getString("announcer_native", "YOUR_NATIVE_AD_UNIT_ID"))
-                    .forNativeAd(ad -> MainActivity.showNativeAd(ad, slot))
+                    .forNativeAd(ad -> onNativeAdLoaded(ad, slot))
                     .withAdListener(new AdLoadListener(this, 8)).build()
                     .loadAd(new AdRequest.Builder().build());
         } else {
@@ -62,6 +66,33 @@
             // than left empty.
             adLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a freshly loaded native ad. The load finishes asynchronously, so the activity may be
+     * gone by then; such an ad is released at once instead of being put into a frame nobody sees.
+     * Otherwise any ad held before is released and the new one is kept and shown in the slot.
+     */
+    private void onNativeAdLoaded(NativeAd ad, FrameLayout slot) {
+        if (isFinishing() || isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        MainActivity.showNativeAd(ad, slot);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shown ad holds its own resources; release it with the screen that showed it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /** The pages: title and text of each; the picture's own solid background is its placeholder. */
